The sign-in calendar colours every day of any month other than the current one by sign state alone. Browsing to a month that has not started yet therefore shows every day as a grey, unsigned day, exactly like days the user really missed. Days that cannot have been signed yet should look like the not-yet-reached days of the current month: dark text on white. Earlier months must keep their present look. Existing callers that only say whether the month is the current one must render exactly as they do today.

The adapter decides each cell's look from two pieces of state: `currentMonth`, which says whether the displayed month is the current one, and `currentDay`. A day value of 0 is a filler and is drawn blank. In the current month, a day above `currentDay` gets dark `color_434343` text on `shape_circle_white`. Every other day gets white text on `shape_circle_blue` when signed and on `shape_circle_grery` when not. The last rule covers every day of any non-current month, so an earlier month and a later month are treated the same way.

The cause is that a single boolean cannot tell "before" from "after". For a later month the `else` branch runs, and its own comment says it treats all such days as past. An unsigned day 10 of next month gets white text on the grey circle, which is the look of a missed day. The intended look is dark text on white, the same as day 20 of the current month when `currentDay` is 15.

I could change the meaning of `currentMonth` or replace it with a month offset. The caller builds the adapter with `currentMonth == signmonth` and later calls `setCurrentMonth(signmonth == currentMonth)`, both with a boolean. That contract has to stay as it is. So I add a separate `futureMonth` flag. It gets its own setter and a five-argument constructor, and the existing four-argument constructor delegates with `false`. Callers that never mention it get exactly today's output, and the existing setter calls still compile. The new setter also does not notify the adapter, like the others, and the header comment goes on saying so.

In `convert` I collapse the nested branches into one decision: `notReached = currentMonth ? day > currentDay : futureMonth`. The text is set once. Then either the dark-on-white style or the sign-state style is applied. This removes the duplicated sign-colouring block, and the rule becomes visible in one line. If both flags are true, which makes no sense, `currentMonth` wins, so the current-month comparison against `currentDay` stays authoritative. I state this in the comment above the expression.

Here are two examples. With `currentMonth` false and `futureMonth` false, unsigned day 10 gives white text on the grey circle, today and afterwards. Signed day 10 gives the blue circle in both cases, so earlier months are unchanged. With `currentMonth` false and `futureMonth` true, day 10 today gets the grey circle when not signed and the blue circle when signed. Afterwards it gets `color_434343` on `shape_circle_white`. In the current month with `currentDay` 15, day 15 still goes to sign-state colouring, because the comparison stays strictly greater, and day 20 stays dark on white.

The day-0 filler branch is untouched and is checked before the new expression, so padding cells stay blank even in a future month. The header comment has to change. It now says that every day of another month is coloured by sign state, which stops being true once `futureMonth` is set. I rewrite it to describe both ways a day can be not reached and to limit the sign-state colouring to earlier months. The old inline example comment moves into the new comment so it stays accurate.

The caller will need to pass whether the shown month lies after the current one. That is probably a comparison of `signmonth` against `currentMonth`, but it still has to be checked whether those values carry the year. If they do not, a December-to-January boundary would be judged wrongly. That wiring is outside this class. Until it is done, behaviour is identical to today, so nothing regresses.

A test should build the adapter with `currentMonth` false and `futureMonth` true and check that a signed and an unsigned day both get `color_434343` and the white circle. With both flags false, it should check that signed and unsigned days get blue and grey with white text. In the current month it should check the boundary: `currentDay` itself is coloured by sign and `currentDay + 1` is dark on white. A day-0 entry should stay empty on white under every flag combination, and the four-argument constructor should behave like passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar cell per DayEntity as a day number on a coloured circle. A day value of 0
- * is a filler cell and is drawn blank on white. When currentMonth is true, days after currentDay
- * are drawn as not yet reached, with dark text on white. Every other day, including every day of
- * another month, gets white text on a blue circle if signed and on the grey circle if not. The
+ * is a filler cell and is drawn blank on white. Days not reached yet are drawn with dark text on
+ * white: when currentMonth is true these are the days after currentDay, otherwise when futureMonth
+ * is true every day of the month counts as not reached. Every other day, including every day of an
+ * earlier month, gets white text on a blue circle if signed and on the grey circle if not. The
  * setters do not notify the adapter, so they only affect cells converted afterwards.
  */
 package com.obviria.content.sign.adapter;
@@ -20,10 +21,16 @@
 public class CalendarAdapter extends CommonAdapter<DayEntity> {
     private int currentDay = 9;
     private boolean currentMonth;
+    private boolean futureMonth;
     public CalendarAdapter(Context context, List<DayEntity> mDatas, int currentDay, boolean currentMonth) {
+        this(context, mDatas, currentDay, currentMonth, false);
+    }
+
+    public CalendarAdapter(Context context, List<DayEntity> mDatas, int currentDay, boolean currentMonth, boolean futureMonth) {
         super(context, mDatas, R.layout.calendar_day);
         this.currentDay = currentDay;
         this.currentMonth = currentMonth;
+        this.futureMonth = futureMonth;
     }
 
     public void setCurrentDay(int currentDay) {
@@ -32,6 +39,10 @@
 
     public void setCurrentMonth(boolean currentMonth) {
         this.currentMonth = currentMonth;
+    }
+
+    public void setFutureMonth(boolean futureMonth) {
+        this.futureMonth = futureMonth;
     }
 
     @Override
@@ -44,23 +55,17 @@
             text.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
             text.setBackgroundResource(R.drawable.shape_circle_white);
         } else {
-            if (currentMonth) {
-                // Example: in the current month with currentDay 15, day 20 takes this branch,
-                // while day 15 and day 3 fall through to the colouring by sign state.
-                if (dayEntity.getDay() > currentDay) {
-                    text.setText(dayEntity.getDay() + "");
-                    text.setTextColor(mContext.getResources().getColor(R.color.color_434343));
-                    text.setBackgroundResource(R.drawable.shape_circle_white);
-                } else {
-
-                    text.setText(dayEntity.getDay() + "");
-                    text.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    text.setBackgroundResource(dayEntity.isSign() ? R.drawable.shape_circle_blue : R.drawable.shape_circle_grery);
-                }
+            // A day is not reached yet if it lies after currentDay in the current month, or if it
+            // belongs to a later month. currentMonth takes precedence over futureMonth.
+            // Example: in the current month with currentDay 15, day 20 is not reached, while day 15
+            // and day 3 are coloured by sign state. In an earlier month every day is coloured by
+            // sign state; in a later month none is.
+            boolean notReached = currentMonth ? dayEntity.getDay() > currentDay : futureMonth;
+            text.setText(dayEntity.getDay() + "");
+            if (notReached) {
+                text.setTextColor(mContext.getResources().getColor(R.color.color_434343));
+                text.setBackgroundResource(R.drawable.shape_circle_white);
             } else {
-                // Days of a month other than the current one are all treated as past and coloured
-                // by sign state alone.
-                text.setText(dayEntity.getDay() + "");
                 text.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
                 text.setBackgroundResource(dayEntity.isSign() ? R.drawable.shape_circle_blue : R.drawable.shape_circle_grery);
             }
